Paging of time entries loses its place whenever requests overlap or the list changes. Refreshing while a further page is loading can show the wrong page and then skip one, repeated load-more calls fetch the same page twice, a failed refresh makes the next load-more append the first page again, and deleting an entry makes the next page miss one. Only the latest load should affect the list, load-more should not start a second request while one runs, and the position should match what is on screen. An empty further page should report end of data, not an empty list.

The trouble comes from the way a request and its answer are tied together, or rather are not. `onRefresh` and `onLoadMore` set `isRefresh` and `isLoadMore` on the presenter, and the success callback reads `isRefresh` when the answer arrives. By then the flag describes the most recent call, which need not be the call being answered. The same goes for `mCurrentCounter`: it is zeroed when a refresh starts and increased by whichever answer comes in.

Take a list with 50 entries loaded and a total of 120. The user scrolls, so offset 50 is requested, and then presses refresh before it answers. The counter becomes 0 and offset 0 is requested. If the older answer lands first, `isRefresh` is true, so the second page goes to `showTimeReport` as if it were the whole list, and the counter becomes 50. Then the first page arrives, replaces it, and the counter becomes 100. The next load-more asks for offset 100, and the entries at 50 to 99 never appear.

Two load-more calls in a row have a simpler failure. Nothing in `onLoadMore` knows that a request is running, so both ask for offset 50, both answers are appended, and the counter ends at 150 when both pages are full. A load-more during the very first load does the same with offset 0. The activity forwards its own `onLoadMore` straight to the presenter and has a refresh button that calls `onRefresh`, so these sequences are within a user's reach.

A failed refresh is wrong even without overlap. With 100 entries loaded the counter is set to 0 before the request goes out, and the error callback does not restore it. I expect the old rows to stay on screen, since the callback only routes the error and hides the spinner. The next load-more then requests offset 0 and appends the first page beneath rows that already include it.

Deletion is the last way to lose the position. The success callback tells the view but leaves both counters alone. With 50 loaded out of 120, deleting one shifts the server's list up, so the entry that was at index 50 is now at 49. The next load-more still asks for offset 50 and skips it.

My approach is to let every request carry its own mode and offset in a small `PageLoad` object, and to remember the newest one in `mActiveLoad`. A callback whose load is not the active one returns at once. In the first example the late second page is dropped, the refresh answer sets the counter to 0 plus 50, and the next load-more asks for offset 50 as it should. Since `PageLoad` is a plain class and I compare with `!==`, two refreshes at offset 0 still count as different requests.

The obvious alternative is to cancel the older subscription when a new one starts. The code hands each subscription to `addSubscription`, whose handling I would have to check, and a field for it would also need the concrete subscription type. Ignoring the outdated answer gives the view the same result with no such dependency. The older request still finishes on the network, which costs little here.

Dropping an answer also drops its error. I think that is right, because a newer request is already running and will report its own failure if the cause persists. It also means an outdated answer cannot call `hideLoading` while the newer refresh is still in progress; the newer one does that when it settles.

`onLoadMore` needs some care, because a view that asked for more is probably showing a waiting footer. If I simply ignored the call while a refresh runs and that refresh failed, nothing would tell the footer to stop. So I keep `isLoadMoreWaiting`, set whenever a load-more is accepted and cleared when the active load settles. On failure, `showLoadMoreFail` is called if a load-more is waiting and something has been loaded. An ordinary failed load-more is still announced, and a failed refresh nobody scrolled during still gets only the routed error.

With the offset held by the request, the counter no longer has to be reset when a refresh starts. Apart from a deletion, it changes only when an answer is accepted, to the request's offset plus the page size. A refresh that fails over 100 loaded entries therefore leaves the counter at 100, and the next load-more asks for offset 100. I also update the counters before calling the view, so that a view which asks for more from inside `showTimeReport` already finds the right position.

For an empty page I have to distinguish two cases. At offset 0 there is nothing at all and `showEmptyList` is correct. At a later offset, say 100 when other entries have disappeared from the server meanwhile, the present code announces an empty list although 100 entries were loaded. There `showLoadMoreEndData` is the truthful message. I leave the total unchanged on an empty page, as it is now, so a later load-more may ask again.

After a successful delete I lower the counter and the total by one each, guarding against going below zero. With 50 of 120 loaded, they become 49 and 119, and the next request uses offset 49. If a load is running at that moment, its page may have been computed on either side of the deletion, so I start the same kind of load again with the corrected offset and let the older answer be ignored. This happens before `showSuccessDeleteTime`, so if the view reacts with a refresh of its own, that refresh becomes the newest load and wins.

One narrow gap remains. If a refresh starts and finishes entirely while a delete is still waiting for its reply, the refreshed page may already lack the entry, and lowering the counter then makes the next page overlap by one row. Repeating a row is milder than hiding one, and closing the gap would need knowledge of the server's order of work. I also rely on callbacks and view calls sharing one thread, which is probably so since the callbacks touch the view directly.

Tests should use a fake api whose answers can be released in any order. They should pin that a load-more answer arriving after a refresh reaches neither the view nor the offset, that two quick load-more calls produce one request, and that a failed refresh over 100 entries is followed by offset 100. They should also check offset 49 after one deletion from 50, a restarted request when the deletion lands during a load, end of data for an empty page at offset 100, and `showLoadMoreFail` when a refresh fails with a load-more waiting.

@@ -1,10 +1,10 @@
 /*
  * Loads time entries for a user or project page by page for a view, and deletes single entries.
- * onCreate calls onRefresh, which resets the offset to zero, while onLoadMore reuses the running
- * offset until it reaches the server's total count. Both paths go through fetchTimeEntries, which
- * builds the query from the view's optional ids. It reads the isRefresh flag, set just before, to
- * replace the list or append to it. The offset and total counters are shared state, and each
- * subscription is passed to addSubscription.
+ * onCreate calls onRefresh, which loads from offset zero, while onLoadMore continues from the
+ * running offset until it reaches the server's total count. Both paths go through fetchTimeEntries,
+ * which builds the query from the view's optional ids. Each request carries its own mode and
+ * offset, and only the newest request may change the counters or reach the view. Each subscription
+ * is passed to addSubscription.
  */
 package com.velvovex.redmine.presenter
 
@@ -44,36 +44,51 @@
 
     }
 
+    /**
+     * Number of entries the view holds. It changes only when a page is accepted or an entry is
+     * deleted, so a failed refresh keeps the position of the list still on screen.
+     */
     private var mCurrentCounter = 0
     /**
-     * Starts at LIMIT_ITEM so a load-more before any response still fetches, since 0 < 50.
+     * Starts at LIMIT_ITEM so a load-more after a failed first load still fetches, since 0 < 50.
      */
     private var mTotalCountItems = LIMIT_ITEM
-    private var isRefresh = false
-    private var isLoadMore = false
+    /**
+     * The newest unanswered request, or null when nothing is loading.
+     */
+    private var mActiveLoad: PageLoad? = null
+    /**
+     * True while the view waits for the outcome of a load-more, even if a refresh took its place.
+     */
+    private var isLoadMoreWaiting = false
 
     fun onRefresh() {
-        isRefresh = true
-        isLoadMore = false
-        mCurrentCounter = 0
-        fetchTimeEntries(mCurrentCounter)
+        fetchTimeEntries(true)
     }
 
     fun onLoadMore() {
-        isLoadMore = true
-        isRefresh = false
+        // A running load settles this call too, so the same page is never requested twice.
+        if (mActiveLoad != null) {
+            isLoadMoreWaiting = true
+            return
+        }
         // Example: after two pages of 50 with totalCount 120, the counter is 100 < 120, so offset
         // 100 is requested; once the counter reaches 120, the end-of-data message shows instead.
         if (mCurrentCounter < mTotalCountItems) {
-            fetchTimeEntries(mCurrentCounter)
+            isLoadMoreWaiting = true
+            fetchTimeEntries(false)
         } else {
             mView.showLoadMoreEndData()
         }
     }
 
-    private fun fetchTimeEntries(offset: Int) {
+    private fun fetchTimeEntries(isRefresh: Boolean) {
+        val offset = if (isRefresh) 0 else mCurrentCounter
+        // From here on, answers to any earlier request are ignored.
+        val load = PageLoad(isRefresh, offset)
+        mActiveLoad = load
         // The spinner shows only on refresh, so load-more keeps the current list on screen.
-        if (isRefresh && !isLoadMore) {
+        if (isRefresh) {
             mView.showLoading()
         }
         val mapParams = HashMap<String, String>()
@@ -88,45 +103,65 @@
         mapParams["limit"] = LIMIT_ITEM.toString()
         api.getTimeReport(mapParams)
                 .subscribe(
-                        { result ->
-                            val timeEntries = result.timeEntries
-                            // An empty page shows the empty-list state even during load-more, and
-                            // leaves both counters unchanged.
-                            if (timeEntries != null && timeEntries.isNotEmpty()) {
-                                if (isRefresh) {
-                                    mView.showTimeReport(timeEntries)
-                                } else {
-                                    mView.showTimeReportLoadMore(timeEntries)
-                                }
-                                // The total is re-read from every response, so the load-more limit
-                                // follows the server's current count.
-                                mTotalCountItems = result.totalCount
-                                mCurrentCounter += timeEntries.size
-                            } else {
-                                mView.showEmptyList()
-                            }
-                            mView.hideLoading()
-                        },
-                        { e ->
-                            ErrorRouteHelper.route(mView, e)
-                            mView.hideLoading()
-                            // The load-more failure notice appears only after something has
-                            // loaded; a failed first load gets only the routed error.
-                            if (mCurrentCounter > 0) {
-                                mView.showLoadMoreFail()
-                            }
-                        }
+                        { result -> onPageLoaded(load, result.timeEntries, result.totalCount) },
+                        { e -> onPageFailed(load, e) }
                 ).also { addSubscription(it) }
+    }
+
+    private fun onPageLoaded(load: PageLoad, timeEntries: List<TimeEntry>?, totalCount: Int) {
+        if (load !== mActiveLoad) {
+            return
+        }
+        // All state is settled before the view is called, so the view may ask for more at once.
+        mActiveLoad = null
+        isLoadMoreWaiting = false
+        if (timeEntries != null && timeEntries.isNotEmpty()) {
+            // The total is re-read from every non-empty page, so the load-more limit follows the
+            // server's current count.
+            mTotalCountItems = totalCount
+            mCurrentCounter = load.offset + timeEntries.size
+            if (load.isRefresh) {
+                mView.showTimeReport(timeEntries)
+            } else {
+                mView.showTimeReportLoadMore(timeEntries)
+            }
+        } else {
+            mCurrentCounter = load.offset
+            // An empty page past the first one means the end of the list, not an empty list.
+            if (load.offset == 0) {
+                mView.showEmptyList()
+            } else {
+                mView.showLoadMoreEndData()
+            }
+        }
+        mView.hideLoading()
+    }
+
+    private fun onPageFailed(load: PageLoad, e: Throwable) {
+        if (load !== mActiveLoad) {
+            return
+        }
+        // The load-more failure notice appears only after something has loaded; a failed first
+        // load gets only the routed error.
+        val isLoadMoreFailed = isLoadMoreWaiting && mCurrentCounter > 0
+        mActiveLoad = null
+        isLoadMoreWaiting = false
+        ErrorRouteHelper.route(mView, e)
+        mView.hideLoading()
+        if (isLoadMoreFailed) {
+            mView.showLoadMoreFail()
+        }
     }
 
     fun deleteTimeEntry(id: String?) {
         mView.showLoading()
-        // On success the view is notified, but no refetch starts here.
+        // On success the view is notified; only a load that is already running is fetched again.
         api.getTimeEntryDelete(id)
                 .subscribe(
                         {
                             Log.i(TAG, "Success")
                             mView.hideLoading()
+                            onEntryDeleted()
                             mView.showSuccessDeleteTime()
                         },
                         {
@@ -139,9 +174,26 @@
                 }
     }
 
+    private fun onEntryDeleted() {
+        // Later entries move up by one on the server, so the next offset has to follow them.
+        if (mCurrentCounter > 0) {
+            mCurrentCounter--
+        }
+        if (mTotalCountItems > 0) {
+            mTotalCountItems--
+        }
+        // A page requested before the deletion may not fit the new positions.
+        mActiveLoad?.let { fetchTimeEntries(it.isRefresh) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onRefresh()
     }
+
+    /**
+     * One page request. Compared by identity, so two refreshes are still different requests.
+     */
+    private class PageLoad(val isRefresh: Boolean, val offset: Int)
 
     companion object {
         private const val TAG = "LastTimeEntryPresenter"
